Salvaging gear at the grindstone gives the player phantom items on their own screen. When a salvage pair is taken from the output, the bonus refunds are put into the player's inventory by the slot's take handler. That handler probably runs on both the client's copy of the menu and the server's, so the client briefly shows bonus items the server never granted, or shows them twice.

Bonus refunds should be granted once, by the server only. The client should still predict the emptied gear slot and the reduced whetstone stack, so the grindstone stays responsive.

The output slot that install puts in place overrides onTake. For a salvage pair it reads both inputs and works out the gear slot and the whetstone slot. It asks EquipmentSalvage.refunds for the refund list and has WhetstoneRepair.consume take one whetstone. It then empties the gear slot and writes the remainder into the whetstone slot. After that, a loop over refund entries 1 and up copies each entry into the player's inventory, or drops it at the player if it does not fit. Last, it fires level event 1042 through access.execute and calls menu.broadcastChanges.

In vanilla menus, a slot's onTake runs on both sides. The client predicts the click on its own copy of the menu, and the server runs the same click for real. Nothing in the refund loop checks which side it is on. So on the client, player.getInventory().add puts copies of the bonus refunds into the local inventory. The server does the same to the real inventory and then syncs its slots to the client. The client ends up holding predicted stacks that may sit in other slots than the server's, and may count double, until a full resync clears them. The author clearly thought about sides for the drop, since it passes Prediction.SERVER_ONLY. The add into the inventory had no such guard.

The file already has a tool that only acts on the server: the ContainerLevelAccess that the mixin passes in from the menu's constructor. The level event already goes through access.execute for this reason. The client copy of a grindstone menu is probably built with the null access, whose execute does nothing. So I move the bonus handout into that same access.execute callback, next to the level event. That needs no new side check, uses no API the file does not already rely on, and keeps the sound and the grant together on the side that has a real level.

I could instead test player.level() for client side before the loop. That adds a call the file does not make today, and it splits the decision of where to act into two places. If a later change moves the level event, the two could drift apart. Keeping the decision in one place is safer.

The slot changes must stay outside the callback. Emptying the gear slot and setting the whetstone remainder are what let the client show the take at once, and the server sends the same contents right after. Only the grant of new items to the player is a server-only effect. The refund list and the remainder are still computed before the inputs change, as today. The list is a local that is never reassigned, so the lambda can capture it.

To keep onTake readable, I pull the loop into a small private static helper that takes the player and the refund list. It keeps the current rules unchanged. Entry 0 is still skipped, each later entry is copied before it is handed out, Inventory.add still shrinks the copy on a partial fit, and only what is left is dropped with Prediction.SERVER_ONLY. The order of the level event after the refunds is also unchanged, as is the broadcastChanges call after access.execute. The non-salvage branch still calls original.onTake and returns, so normal grindstone takes behave exactly as before. The file header promises that a salvage take "hands out refunds". I extend it to say the slots change on both sides while the refunds go out through the level access, so the comment stays true.

Consider gear in slot 0, three whetstones in slot 1, and a refund list [A, B, C]. Today, the client's onTake adds copies of B and C to the local inventory. The server's onTake adds B and C to the real inventory. Until the resync, the client may show B and C twice, or in slots where the server put nothing. After the change, the client only clears slot 0 and sets slot 1 to whatever consume returns, probably two whetstones. The server does the same, grants B and C once, plays the event, and the client sees only what the server sent.

Now consider a full inventory. Today the client tries the add, fails, and calls drop with SERVER_ONLY, which probably does nothing there. The server drops the stack. After the change the client skips the whole step, and the server still drops the stack, so the world result is the same.

A test should take a salvage pair through the output slot on a menu built with a null access. It should assert that the player's inventory is unchanged while both input slots still change. A second test, with a real access, should assert that each refund after entry 0 lands in the inventory exactly once, and that an overflowing refund is dropped instead.

@@ -3,7 +3,9 @@
  * handles a salvage take. install reads slots 0 to 2 from the menu's list, so it must run after
  * the menu has built them. A salvage take empties the gear slot, stores what
  * WhetstoneRepair.consume returns in the other slot, and hands out refunds instead of running the
- * menu's own take.
+ * menu's own take. The input slots change on both sides so the client can predict the take, but
+ * bonus refunds go out only through the level access, which does nothing for the client's copy of
+ * the menu, so each bonus reaches the player exactly once.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -61,19 +63,31 @@
                 ItemStack remainder = WhetstoneRepair.consume(inputs.getItem(whetstoneSlot), 1);
                 inputs.setItem(gearSlot, ItemStack.EMPTY);
                 inputs.setItem(whetstoneSlot, remainder);
-                // Refund entry 0 is skipped here; each later entry goes to the inventory, or is
-                // dropped at the player if it does not fit.
-                for (int i = 1; i < refunds.size(); i++) {
-                    ItemStack bonus = refunds.get(i).copy();
-                    if (!player.getInventory().add(bonus)) {
-                        player.drop(bonus, false, Prediction.SERVER_ONLY);
-                    }
-                }
-                access.execute((level, pos) -> level.levelEvent(1042, pos, 0));
+                // Bonus refunds are granted only where the menu has a real level to act in. The
+                // client's copy of the menu runs this take too, and granting there would show
+                // items in the inventory that the server never gave.
+                access.execute((level, pos) -> {
+                    giveBonusRefunds(player, refunds);
+                    level.levelEvent(1042, pos, 0);
+                });
                 menu.broadcastChanges();
             }
         };
         replacement.index = original.index;
         menu.slots.set(2, replacement);
     }
+
+    /*
+     * Refund entry 0 is skipped here; each later entry goes to the inventory, or is dropped at the
+     * player if it does not fit. Callers must only reach this on the side that owns the level, so
+     * no bonus is granted twice.
+     */
+    private static void giveBonusRefunds(Player player, List<ItemStack> refunds) {
+        for (int i = 1; i < refunds.size(); i++) {
+            ItemStack bonus = refunds.get(i).copy();
+            if (!player.getInventory().add(bonus)) {
+                player.drop(bonus, false, Prediction.SERVER_ONLY);
+            }
+        }
+    }
 }
